When a ruler or girth device sends a reading above the supported maximum, the measuring page drops it silently. The page keeps its previous value, so a user who pulls the tape too far sees a frozen number and no explanation. Measuring pages should be able to learn that a given device has gone over the limit, and that the condition has ended, whether through a normal reading, a lost connection or Bluetooth being switched off. They should be told once per change, not on every reading. Over-limit values must still never be treated as measurements.

The limit lives in `maxRulerValue`, which is 35000; the comment above it gives the ceiling as 350 cm, so the raw value is probably in hundredths of a centimetre. `onRulerData2` tests it in the same condition that rejects a missing device, an empty MAC and missing data, and all four cases end in a bare return. That is right for the first three, because there is nothing usable to report. The fourth is different: a known device has sent a well-formed reading, and the only thing wrong is its size. The page is the one place that could explain this to the user, and it never hears of it.

I want to keep the filter exactly as strict as it is and add a separate signal beside it. Passing the over-limit reading to `onMeasurementData` with some special value would be shorter, but that hook's arguments are read as a measurement. The home page overrides it and would have to learn to tell the special value apart, and one that missed it would show or save nonsense. A new empty hook, `onRulerOverRangeChanged`, leaves existing subclasses working as they do now and lets a page opt in.

The signal has to be a state change and not an event per reading. A tape held past the limit probably keeps sending readings, and a page that raised a toast for each would be unusable. So I keep the MACs currently over the limit in `overRangeMacs` and route every update through one private method, `updateOverRange`, which returns early when the new state equals the recorded one. I track this per MAC because a page can have several devices bound, and a good reading from one says nothing about another. A plain list is enough for that handful of devices.

Take a device that sends readings whose `data.c()` is 34000, 35200, 35300 and 34900. Today the first and last reach `onMeasurementData` and the middle two vanish. With the new lines the same two readings still arrive, but 35200 also calls the hook with true, 35300 calls nothing because the MAC is already recorded, and 34900 calls the hook with false just before its measurement is handled. A reading of exactly 35000 is accepted both before and after, since the comparison stays strictly greater than.

The end of the condition needs more care than its start. If the only way back were an accepted reading, a device that dropped its connection while over the limit would leave a page showing its warning indefinitely. `onConnectStatus` already forgets the connection time for any state other than connected, so the same branch also ends the over-range state. `onBleStateChanged` clears all connection times when Bluetooth powers off, so it ends the state for every recorded MAC. There I loop over a copy of the list, because `updateOverRange` removes entries as it goes and looping over the list itself would risk a `ConcurrentModificationException`.

What a dropped reading does not do stays the same: it still returns before `lastDeviceMac` is assigned, before the log line and before any unit check. One consequence is that the hook runs while `lastDeviceMac` may still name another device, so it receives the MAC as an argument. I do not pass the measured value, since the page should not be tempted to display it. A reading with no data leaves the state alone, because it proves nothing either way.

The list has no locking. `connectTimes2` beside it is a plain `HashMap` touched from the same callbacks, so I assume they all arrive on one thread, probably the main one; that is worth checking before a page touches views from the hook.

A test should use a subclass that records hook calls. It should pin down the four-reading sequence above, the boundary at 35000 against 35001, two MACs that do not affect each other, and a single false call after a disconnect or a power-off while over the limit. It should also confirm that a disconnect of a device that was never over the limit calls nothing, and that `lastDeviceMac` is unchanged after an over-limit reading.

@@ -45,6 +45,8 @@
     public String lastDeviceMac;
     // 围度/身高仪上限 350cm
     public int maxRulerValue = 35000;
+    /* MACs of the devices whose latest reading was above maxRulerValue. */
+    private final List<String> overRangeMacs = new ArrayList<>();
     // 设备 MAC 到连接时间的映射
     public final HashMap<String, Long> connectTimes2 = new HashMap<>();
 
@@ -69,6 +71,27 @@
     // ====================================================================
 
     public void onMeasurementData(boolean finish, int value, int[] scaleUnitGif) {
+    }
+
+    /**
+     * Called once when a device starts sending readings above maxRulerValue, and once when that ends
+     * through an accepted reading, a lost connection or Bluetooth being switched off.
+     * lastDeviceMac may still name another device at this point, so use the mac given here.
+     */
+    public void onRulerOverRangeChanged(String mac, boolean overRange) {
+    }
+
+    // Records the over-range state of one MAC and tells the subclass only when it changes.
+    private void updateOverRange(String mac, boolean overRange) {
+        if (overRange == overRangeMacs.contains(mac)) {
+            return;
+        }
+        if (overRange) {
+            overRangeMacs.add(mac);
+        } else {
+            overRangeMacs.remove(mac);
+        }
+        onRulerOverRangeChanged(mac, overRange);
     }
 
     public void saveHeight(boolean stable, ICAFHeight height) {
@@ -146,6 +169,10 @@
         // 蓝牙关闭时清空连接时间
         if (bleState == ICConstant.ICBleState.ICBleStatePoweredOff) {
             connectTimes2.clear();
+            // Loops over a copy, because updateOverRange removes entries from the list.
+            for (String mac : new ArrayList<>(overRangeMacs)) {
+                updateOverRange(mac, false);
+            }
         }
     }
 
@@ -165,6 +192,8 @@
             connectTimes2.put(device.a(), System.currentTimeMillis());
         } else {
             connectTimes2.remove(device.a());
+            // A device that is gone can no longer be over the limit.
+            updateOverRange(device.a(), false);
         }
     }
 
@@ -195,7 +224,13 @@
         ICDevice device = response.getIcDevice();
         ICRulerData data = response.getIcRulerData();
         // A dropped reading neither updates lastDeviceMac nor triggers a unit check.
-        if (device == null || TextUtils.isEmpty(device.a()) || data == null || data.c() > maxRulerValue) {
+        if (device == null || TextUtils.isEmpty(device.a()) || data == null) {
+            return;
+        }
+        // A reading above the limit is dropped too, but the subclass learns about the state change.
+        boolean overRange = data.c() > maxRulerValue;
+        updateOverRange(device.a(), overRange);
+        if (overRange) {
             return;
         }
         LogHelper.log(getLogTag(), "ICAFRulerGirthBaseMeasuringActivity", "onRulerData() Receive  MAC:" + device.a() + " Data:" + ICAFJson.beanToJson(data));
